When a user changes the contacts sync interval, the periodic sync that is already scheduled carries on with the old interval. The new value counts only once that work has been cancelled, so someone who moves from hourly to half-hourly syncing sees no difference. Setting up periodic sync again should pick up a changed interval by itself. If the effective interval is unchanged, the existing schedule must not be restarted. Periodic work scheduled before this improvement may be restarted once. Cancelling contacts sync must also stop any interval update still in progress.

The cause sits in schedulePeriodicSync. It calls enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.KEEP, and KEEP means that if a periodic request with that unique name is already there, the new one is thrown away together with its interval. The comment above the call admits this: a changed sync interval takes effect only after the work is cancelled. Periodic work has no natural end, so without a cancellation the old interval simply stays.

Take a device that was set up with an interval of 60 and whose setting is now 30. Today the second call builds a request for 30 minutes, KEEP finds the one for 60, and the 60-minute request goes on unchanged. Every later call ends the same way. The setting is read each time, but its value has no effect.

The obvious one-word answer is to pass REPLACE instead of KEEP. I don't want that, because scheduling is probably repeated often, for example whenever the app starts. Each call would cancel the periodic request and begin a new period, even with the same interval. A sync running at that moment would be stopped for no reason, and the schedule would depend on how often the app is opened. KEEP is right for the common case; what is missing is noticing the uncommon one.

WorkManager also has an update policy for periodic work in its newer releases, which would be the shortest route. What I can tell from this code is only that the library is recent enough for OutOfQuotaPolicy, and that type is older than the update policy. I would rather not make this depend on a library upgrade. If the version in the build turns out to be new enough, moving to that policy later is a simplification worth making.

So I need to know which interval the kept request was made with. A tag is the most direct place to put it. The request already carries PERIODIC_CONTACTS_SYNC_WORK_TAG, and WorkInfo gives back the tags of a scheduled request. I add a second tag made of a fixed prefix and the number of minutes. The information then lives and dies with the request, whereas a separately stored last interval could drift away from what is really scheduled.

The flow becomes two steps. First I enqueue with KEEP, as now, so a first setup is still scheduled straight away and an existing request is still left alone. Then I look up the work under the periodic unique name and check whether an unfinished request lacks the tag for the current interval. Only then do I enqueue once more, this time with REPLACE. On a first setup the lookup either finds the request just made, which has the right tag, or finds nothing, and in both cases it does no more.

For the device above, the kept request carries the tag ending in 60 while the lookup asks for the one ending in 30. The tag is missing, the request is unfinished, so it is replaced by a 30-minute one. The next call finds the tag ending in 30 and leaves the schedule untouched.

Small values need care. WorkManager raises anything below its 15-minute minimum to that minimum, so settings of 5 and 10 both really mean 15. If I tagged the raw setting, going from 5 to 10 would restart the schedule without changing how often it runs. I therefore raise the value to PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, converted to minutes, before it is used for the request or the tag. Both settings then give 15 and the same tag, and the request is kept. What WorkManager ends up running is the same as today for such values.

Requests that were scheduled before the tag existed carry no interval at all. There is no telling whether they match, so I treat them as outdated. They are replaced once and the replacement has the tag, so it doesn't happen again. That costs at most one restarted period per installation, which is better than leaving exactly the users with a stale interval on it.

The lookup is asynchronous: getWorkInfosForUniqueWork returns a future. I don't want to block the caller on it, so I wrap it with Observable.fromFuture on the io scheduler, since RxJava is already in use here, and come back to the main thread before enqueueing. A failed lookup goes to RxUtils.LOG_ERROR, and in that case the kept request simply stays, which is today's behaviour.

Being asynchronous brings a new hazard. If cancelAll runs while the lookup is still under way, the replacement could be enqueued after the cancellation and bring periodic sync back. I keep the subscription in a field and have cancelAll dispose it before it cancels anything by tag. A new call to schedulePeriodicSync also disposes the previous check, so an older interval can't win over a newer one within the same instance.

Delivering the result on the main thread means that a cancelAll made on that thread can't interleave with the replacement. What remains is a short window if cancellation comes from another thread or through a different scheduler instance, because the subscription belongs to one instance. Even then a cancellation that lands before the lookup is harmless, since cancelled work counts as finished and is ignored. I accept that window rather than introduce shared static state. It should still be checked that start and stop are normally called on the main thread.

A replaced request loses its current period, and a sync running under it is stopped. That is acceptable because it happens only when the interval has really changed, or once for an untagged request, and the new periodic request can run as soon as its network constraint is met. Cancellation by tag keeps working for the replacement, since it carries PERIODIC_CONTACTS_SYNC_WORK_TAG as well. The single syncs that the source settings screen and the worker ask for go through scheduleSingleSync and are not involved.

Tests should pin down four cases with WorkManager's test support. Scheduling at 60 and again at 60 keeps the same work id. Scheduling at 60 and then at 30 leaves one unfinished request, with a new id and the tag ending in 30. Going from 5 to 10 keeps the id. An untagged request under the same unique name is replaced on the first call and kept on the second. A fifth test, with the main scheduler under the test's control, should call cancelAll before the lookup result is delivered and check that no unfinished periodic work is left.

@@ -2,7 +2,8 @@
  * Schedules contacts syncs through WorkManager; each request runs ContactsSyncWorker and needs a
  * connected network. start checks login, the plugin setting and contacts permission, then sets up
  * a periodic sync and a trigger on changes to the device contacts, and when asked also a one-time
- * sync; stop removes them again. Single and reset requests use unique work names with KEEP, so a
+ * sync; stop removes them again. A periodic request left from an earlier start is replaced when the
+ * sync interval has changed since. Single and reset requests use unique work names with KEEP, so a
  * request made while one of the same name is pending or running is dropped. Below Android 7.0,
  * contact changes are watched by a UriObserver whose subscription this instance holds; from 7.0
  * on, a WorkManager request with a content URI trigger watches them.
@@ -22,6 +23,7 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import app.sync.config.SyncRegistry;
@@ -31,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import schedulers.AppSchedulers;
 
@@ -56,6 +59,12 @@
     private static final String RESET_CONTACTS_SYNC_UNIQUE_WORK_NAME = "ContactsSyncUniqueWorkNameReset";
     private static final String PERIODIC_CONTACTS_SYNC_UNIQUE_WORK_NAME = "ContactsSyncUniqueWorkNamePeriodic";
 
+    /**
+     * Followed by the interval in minutes, this tags a periodic request with the interval it was
+     * made for.
+     */
+    private static final String PERIODIC_CONTACTS_SYNC_INTERVAL_TAG_PREFIX = "PeriodicContactsSyncInterval:";
+
     private static final String TAG = "ContactsSyncScheduler";
 
     private final Context context;
@@ -64,6 +73,12 @@
      * The pre-7.0 observer subscription; null when none is active or after disposal.
      */
     private Disposable contentObserverDisposable;
+
+    /**
+     * The latest check of the periodic request's interval; null when none was started or after
+     * disposal.
+     */
+    private Disposable periodicIntervalCheckDisposable;
 
     private ContactsSyncScheduler(Context context) {
         this.context = context;
@@ -153,14 +168,76 @@
 
     public void schedulePeriodicSync() {
         LogUtils.debugLazy(TAG, ContactsSyncScheduler::periodicSyncMessage);
-        // With KEEP an existing periodic request is left as it is, so a changed sync interval
-        // takes effect only after the work is cancelled, for example by stop. The interval is read
-        // in minutes, and WorkManager raises values below its 15-minute minimum to that minimum.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(PERIODIC_CONTACTS_SYNC_UNIQUE_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP,
+        long intervalMinutes = getEffectiveSyncInterval();
+        // With KEEP an existing periodic request is left as it is, so calling this again does not
+        // restart its period. If the kept request was made for another interval, the check that
+        // follows replaces it.
+        enqueuePeriodicSync(intervalMinutes, ExistingPeriodicWorkPolicy.KEEP);
+        replaceOutdatedPeriodicSync(intervalMinutes);
+    }
+
+    /**
+     * Reads the sync interval in minutes and raises it to WorkManager's 15-minute minimum, so that
+     * two settings below the minimum count as the same interval.
+     */
+    private long getEffectiveSyncInterval() {
+        long minimumMinutes = TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+        return Math.max(SyncRegistry.getInstance().getAccountSettings().getSyncInterval(), minimumMinutes);
+    }
+
+    /**
+     * Looks up the scheduled periodic request in the background and replaces it when it was made
+     * for a different interval.
+     */
+    private void replaceOutdatedPeriodicSync(long intervalMinutes) {
+        // Only the latest check may replace the request. The result is handled on the main thread,
+        // so a cancelAll made there either comes first and disposes the check, or comes later and
+        // cancels the replacement.
+        disposePeriodicIntervalCheck();
+        periodicIntervalCheckDisposable = Observable.fromFuture(
+                WorkManager.getInstance(context).getWorkInfosForUniqueWork(PERIODIC_CONTACTS_SYNC_UNIQUE_WORK_NAME),
+                Schedulers.io())
+                .flatMapIterable(workInfos -> workInfos)
+                .filter(workInfo -> isOutdatedPeriodicSync(workInfo, intervalMinutes))
+                .take(1)
+                .observeOn(AppSchedulers.mainThread())
+                .subscribe(workInfo -> onPeriodicSyncOutdated(intervalMinutes), RxUtils.LOG_ERROR);
+    }
+
+    private static boolean isOutdatedPeriodicSync(WorkInfo workInfo, long intervalMinutes) {
+        // Finished work includes cancelled work, which must not be brought back. A request without
+        // any interval tag has an unknown interval and counts as outdated.
+        return !workInfo.getState().isFinished()
+                && !workInfo.getTags().contains(periodicIntervalTag(intervalMinutes));
+    }
+
+    private void onPeriodicSyncOutdated(long intervalMinutes) {
+        LogUtils.debugLazy(TAG, ContactsSyncScheduler::periodicSyncOutdatedMessage);
+        enqueuePeriodicSync(intervalMinutes, ExistingPeriodicWorkPolicy.REPLACE);
+    }
+
+    private void disposePeriodicIntervalCheck() {
+        if (periodicIntervalCheckDisposable != null) {
+            periodicIntervalCheckDisposable.dispose();
+            periodicIntervalCheckDisposable = null;
+        }
+    }
+
+    private static String periodicIntervalTag(long intervalMinutes) {
+        return PERIODIC_CONTACTS_SYNC_INTERVAL_TAG_PREFIX + intervalMinutes;
+    }
+
+    private static String periodicSyncOutdatedMessage() {
+        return "Replacing periodic contacts sync made for another interval";
+    }
+
+    private void enqueuePeriodicSync(long intervalMinutes, ExistingPeriodicWorkPolicy policy) {
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(PERIODIC_CONTACTS_SYNC_UNIQUE_WORK_NAME, policy,
                 new PeriodicWorkRequest.Builder(
                         ContactsSyncWorker.class,
-                        SyncRegistry.getInstance().getAccountSettings().getSyncInterval(), TimeUnit.MINUTES)
+                        intervalMinutes, TimeUnit.MINUTES)
                         .addTag(PERIODIC_CONTACTS_SYNC_WORK_TAG)
+                        .addTag(periodicIntervalTag(intervalMinutes))
                         .setConstraints(new Constraints.Builder()
                                 .setRequiredNetworkType(NetworkType.CONNECTED)
                                 .build())
@@ -265,6 +342,8 @@
      */
     public void cancelAll() {
         LogUtils.debugLazy(TAG, ContactsSyncScheduler::cancelAllMessage);
+        // An interval check still in progress could enqueue periodic work again afterwards.
+        disposePeriodicIntervalCheck();
         // Each tag is cancelled separately because every kind of request carries its own tag.
         WorkManager.getInstance(context).cancelAllWorkByTag(PERIODIC_CONTACTS_SYNC_WORK_TAG);
         WorkManager.getInstance(context).cancelAllWorkByTag(SINGLE_CONTACTS_SYNC_WORK_TAG);
